The rotation test only checks that the expenditure page holds three rows again after the screen is rebuilt. Its comment says the same rows must come back, but nothing checks that. A rebuild that reorders the records, swaps their states or loses the balance would still pass. After a rotation, the test should confirm the balance and the expenditure rows in full: their order, content and states.

The first test checks the expenditure page thoroughly. Row 0 must be the payment for contract HT202403100003 at 20000.00 with the state 交易中, and rows 1 and 2 must read 已取消 and 已完成. The rotation test goes through `recreated`, waits until page 0 exists again, and then only calls `rows(..., R.id.rlv_records_of_expenditure, 3)`. That helper probably asserts or waits for a count of three, so the one thing the rotated screen proves is that the adapter holds three items. The comment just above that call claims that "the same three expenditure rows must come back", which the assertion does not back up.

There are several ways a rebuild can go wrong that a count alone misses. The restored fragment can bind stale or reordered data. The state labels can be mapped from a position that no longer matches the record. The balance text can be lost when the activity reads `userInfoBean` again, or when it refreshes the amount and reformats it. Take a rebuild that loads the list in reverse. Today it passes, with three rows, 已完成 first. With the sharper test, row 0 reads 已完成 where 交易中 is expected and the test fails. Likewise, a balance that comes back as "50000" or empty passes today and fails against "50000.00" once the balance is asserted after rotation.

I want both tests to hold the expenditure page to exactly the same expectation. So I move the row checks out of the first test into one private helper that takes the screen. It looks up page 0, asks `rows` for three children and asserts the newest row's name, amount and state, then the states of rows 1 and 2. The first test calls it where the inline checks stood, so that test keeps every check it has today. The rotation test calls it after the rebuild and also asserts the balance as "50000.00". I could copy the assertions into the second test instead, but then the two copies could drift apart. The point of the rotation test is that the rebuilt screen equals the first one, and sharing one helper states that directly.

I leave the income page out of the rotation test. The header and the predicate are both about page 0, and page 1 may not be created until the pager is scrolled, so asserting it there could depend on the pager's offscreen limit. I also keep the readiness predicate as it is. It only needs to say when the rebuilt screen is usable, and the helper already goes through `rows`, which probably waits for the three children.

Some comments need mending along the way. The file header should say that the rotation test checks the balance and the same rows, order and states, not only that page 0 fills again. The rotation test's javadoc should mention the balance. The comments explaining row 0 and rows 1 and 2 move into the helper together with the checks they describe.

@@ -2,7 +2,7 @@
  * Opens the prepayment screen with the logged-in buyer passed as a UserInfoBean extra. It reads
  * the balance and both ViewPager pages: page 0 lists expenditures with a state label, and page 1
  * lists income without one. The second test rebuilds the activity through a rotation and checks
- * that page 0 fills again.
+ * that the balance and page 0 come back with the same rows, in the same order, with the same states.
  */
 package com.su.coal.mall.orphan;
 
@@ -38,6 +38,34 @@
         assertEquals("50000.00", text(screen, R.id.tv_advance_deposti_managment_money));
 
         // 支出: newest first, each with its trade state.
+        assertExpenditureRows(screen);
+
+        // 收入: no state label.
+        RecyclerView income = rows(page(screen, R.id.viewpager_advance_deposti_managment, 1), R.id.rlv_records_of_expenditure, 1);
+        View topUp = income.getChildAt(0);
+        assertEquals("预付款充值", text(topUp, R.id.tv_buy_refund_content_name));
+        assertEquals("100000.00", text(topUp, R.id.tv_group_buy_refund_record_num));
+        // Income rows hide the state view instead of showing it empty.
+        assertEquals(View.GONE, topUp.findViewById(R.id.tv_expenditure_content_desc).getVisibility());
+    }
+
+    /** After a rotation the balance and the expenditure page come back unchanged. */
+    @Test
+    public void rotatedPageKeepsItsRecords() {
+        UserInfoBean info = new Gson().fromJson(logIn(BUYER), UserInfoBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvanceDepositManagemnetUI.class)
+                .putExtra("userInfoBean", info);
+        // The predicate tells recreated when the rebuilt screen is ready: page 0 must exist again.
+        AdvanceDepositManagemnetUI screen = recreated(AdvanceDepositManagemnetUI.class, intent,
+                s -> page(s, R.id.viewpager_advance_deposti_managment, 0) != null);
+        assertEquals("50000.00", text(screen, R.id.tv_advance_deposti_managment_money));
+        // The same three expenditure rows must come back after the rebuild, in the same order and
+        // each with its own state, not merely three rows of anything.
+        assertExpenditureRows(screen);
+    }
+
+    /** Checks the three expenditure rows on page 0, newest first, each with its trade state. */
+    private void assertExpenditureRows(AdvanceDepositManagemnetUI screen) {
         RecyclerView spent = rows(page(screen, R.id.viewpager_advance_deposti_managment, 0), R.id.rlv_records_of_expenditure, 3);
         // Row 0 is the newest record: the payment for contract HT202403100003, 20000.00, still in
         // trade.
@@ -48,26 +76,5 @@
         // Rows 1 and 2 carry the other two states, cancelled and completed.
         assertEquals("已取消", text(spent.getChildAt(1), R.id.tv_expenditure_content_desc));
         assertEquals("已完成", text(spent.getChildAt(2), R.id.tv_expenditure_content_desc));
-
-        // 收入: no state label.
-        RecyclerView income = rows(page(screen, R.id.viewpager_advance_deposti_managment, 1), R.id.rlv_records_of_expenditure, 1);
-        View topUp = income.getChildAt(0);
-        assertEquals("预付款充值", text(topUp, R.id.tv_buy_refund_content_name));
-        assertEquals("100000.00", text(topUp, R.id.tv_group_buy_refund_record_num));
-        // Income rows hide the state view instead of showing it empty.
-        assertEquals(View.GONE, topUp.findViewById(R.id.tv_expenditure_content_desc).getVisibility());
-    }
-
-    /** After a rotation the expenditure page still lists its records. */
-    @Test
-    public void rotatedPageKeepsItsRecords() {
-        UserInfoBean info = new Gson().fromJson(logIn(BUYER), UserInfoBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvanceDepositManagemnetUI.class)
-                .putExtra("userInfoBean", info);
-        // The predicate tells recreated when the rebuilt screen is ready: page 0 must exist again.
-        AdvanceDepositManagemnetUI screen = recreated(AdvanceDepositManagemnetUI.class, intent,
-                s -> page(s, R.id.viewpager_advance_deposti_managment, 0) != null);
-        // The same three expenditure rows must come back after the rebuild.
-        rows(page(screen, R.id.viewpager_advance_deposti_managment, 0), R.id.rlv_records_of_expenditure, 3);
     }
 }
